A task started here cannot be stopped from the caller's side. As long as the Activity is not finishing, or the Fragment is still added, the task always delivers onRequestStart, the result or exception, and onRequestFinal. This holds even when the page no longer wants that answer, for example after the user retries the same request or leaves the section. Stale responses then overwrite newer state.

Callers need a way to drop a task so that nothing more is reported, not even onRequestFinal. If the request has not begun running yet, it should not run at all.

Today the only things that suppress a callback are inside the task. In both onPreExecute and onPostExecute, the weakly held IRequestCallback is fetched and the call is skipped if it has been collected, if it is an Activity that isFinishing(), or if it is a Fragment that is not added or whose activity is finishing. Every other case is delivered. The owner of the task has no say in it. exe(payRequest, requestCallback, tag) starts the work and returns nothing, so there is no handle to act on afterwards except the task object itself.

That is a real gap for a pay flow. A page that stays alive but moves on still gets old answers. Two cases show it: the user taps retry and a second task with the same tag is started, or the user switches to another state of the same screen. Take a callback Fragment that is added and whose activity is not finishing. The first task with tag 3 fails late, after a second task with tag 3 has already succeeded. Today that Fragment receives onRequestSucc(3, result) from the new task and then onRequestException(3, e) and onRequestFinal(3) from the old one. The stale exception is shown over a good result. Because both tasks use the same tag, the callback cannot tell them apart.

What I want is an explicit switch on the task. I will call it discard rather than cancel. The base class, ConcurrentTask, probably has its own cancellation in the style of AsyncTask, and I do not want to shadow or clash with it. I would also still have to check what it does with onPostExecute and interruption. A flag that lives in this class has semantics I can state exactly, and it needs nothing from the base class beyond the hooks already overridden here.

The flag is written from the main thread and read in doInBackground on a worker thread, so it has to be volatile. The callback-side reads in onPreExecute and onPostExecute happen on the main thread, where discard() is normally called, so they see the value directly.

The semantics I am settling on are these. Once discarded, no callback method is invoked at all, and that includes onRequestFinal. I thought about still delivering onRequestFinal so that progress dialogs opened in onRequestStart get closed. But the whole point is that the caller has already moved on and owns its own UI state. A late onRequestFinal could just as easily close a dialog that belongs to the newer request with the same tag. So the method's doc comment says plainly that the caller has to clean up itself.

The second half is the request itself. If discard() happens before doInBackground reaches payRequest.execute(), there is no reason to send the request. doInBackground checks the flag first and returns the still-null response, and onPostExecute then finds the task discarded and reports nothing. If the request is already running, I leave it alone. Interrupting a payment call midway is not something this class should decide, and the outcome simply goes unreported. The method's doc comment and the header comment state both halves, so nobody assumes that discard aborts a request in flight.

The callback check is currently copied verbatim into onPreExecute and onPostExecute. Adding a third condition to both copies would make them easy to drift apart. I am pulling it into one private method that returns the callback if it may still be called, or null otherwise. The discarded test comes first, then the existing weak-reference, Activity and Fragment tests, unchanged in order and meaning. Checking the flag first also covers discard() being called before exe(): by the time the helper runs, exe() has set callbackWeakReference, and the flag alone keeps the callback from being called. Both lifecycle hooks then shrink to fetching the callback and returning on null, and the rest of onPostExecute stays as it is. The exception still takes precedence, and a null result with no exception still only reaches onRequestFinal, so that comment stays true.

Edge cases. Calling discard() twice is harmless because it only sets a boolean. Calling it before exe() means the task never executes its request and never calls back; I document that rather than resetting the flag in exe(), since silently resurrecting a task the caller dropped would be surprising. Calling it after onPostExecute has run has no visible effect. I also add isDiscarded() so that a caller holding several tasks can check which ones are still live without keeping its own bookkeeping. None of the existing public members change signature or behaviour: exe still throws IllegalStateException for a null payRequest, and a task that is never discarded behaves exactly as before.

Back to the example under the new behaviour. Before starting the retry, the page calls discard() on the first task. When that task's request then fails, doInBackground stores the exception as before, but onPostExecute gets null from the helper and returns. The Fragment therefore sees only onRequestStart(3), onRequestSucc(3, result) and onRequestFinal(3) from the second task. If instead discard() lands while the first task is still queued, payRequest.execute() is never called, and there is one network round trip fewer.

A test should pin down three things. First, discarding before the background step means the IPayRequest's execute is never invoked and the callback gets no calls, not even onRequestFinal. Second, discarding after onPreExecute but before onPostExecute means onRequestStart was delivered but neither the result, the exception nor onRequestFinal follows. Third, a task that is never discarded still delivers onRequestStart, then onRequestSucc or onRequestException, then onRequestFinal with the given tag, and still skips everything for a detached Fragment or a finishing Activity.

@@ -4,7 +4,9 @@
  * onPreExecute calls onRequestStart, doInBackground runs the request and catches any exception,
  * and onPostExecute reports the exception or the success, then onRequestFinal. Callbacks are
  * skipped if the callback was garbage-collected, is a finishing Activity, or is a Fragment that is
- * detached or whose activity is finishing.
+ * detached or whose activity is finishing. discard() lets the caller drop the task explicitly: no
+ * callback of any kind, onRequestFinal included, is delivered after it, and the request itself is
+ * not executed if the background work has not reached it yet.
  */
 package com.meituan.android.paycommon.lib.asynctask;
 
@@ -32,6 +34,11 @@
 
     private int tag;
 
+    /**
+     * Set by discard(), usually from the main thread, and also read in doInBackground.
+     */
+    private volatile boolean discarded;
+
     public void exe(IPayRequest<T> payRequest, IRequestCallback requestCallback, int tag) {
         if (payRequest == null) {
             throw new IllegalStateException("payRequest must not be null");
@@ -43,15 +50,49 @@
         exe();
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
+    /**
+     * Drops this task. After this call none of the callback methods is invoked any more,
+     * onRequestFinal included, so a caller that shows progress in onRequestStart has to clean
+     * it up itself. If the request has not started running in the background yet, it is not
+     * executed at all; a request already running is left to finish, its outcome unreported.
+     * Calling it more than once is harmless, and a task discarded before exe never runs.
+     */
+    public void discard() {
+        discarded = true;
+    }
+
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
+    /**
+     * Returns the callback if it may still receive calls, or null if the task was discarded, the
+     * callback was garbage-collected, is a finishing Activity, or is a Fragment that is detached
+     * or whose activity is finishing.
+     */
+    private IRequestCallback getDeliverableCallback() {
+        if (discarded) {
+            return null;
+        }
 
         IRequestCallback callback = callbackWeakReference.get();
 
         if (callback == null
                 || (callback instanceof Activity) && ((Activity) callback).isFinishing()
                 || callback instanceof Fragment && (!((Fragment) callback).isAdded() || ((Fragment) callback).getActivity().isFinishing())) {
+            return null;
+        }
+
+        return callback;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+
+        IRequestCallback callback = getDeliverableCallback();
+
+        if (callback == null) {
             return;
         }
 
@@ -61,6 +102,11 @@
     @Override
     protected T doInBackground(Object[] params) {
         T response = null;
+
+        // A task discarded before it got here does not run its request at all.
+        if (discarded) {
+            return response;
+        }
 
         try {
             response = payRequest.execute();
@@ -77,11 +123,9 @@
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
 
-        IRequestCallback callback = callbackWeakReference.get();
+        IRequestCallback callback = getDeliverableCallback();
 
-        if (callback == null
-                || (callback instanceof Activity) && ((Activity) callback).isFinishing()
-                || callback instanceof Fragment && (!((Fragment) callback).isAdded() || ((Fragment) callback).getActivity().isFinishing())) {
+        if (callback == null) {
             return;
         }
 
